On the approval action screen, a document that has to be downloaded before it opens gives the user almost no help. Nothing shows that a download is running. If storage permission is missing, the user must tap the document again after granting it. A failed or cancelled download can leave the document in a state where further taps do nothing.

The screen should show progress while documents download, continue by itself once permission is granted, ignore repeated taps on a document already in progress, and allow a retry after failure or cancellation. Documents opened in quick succession should download one after another.

The download branch of openDocument does one of two things today. With storage permission it checks file.fileDownloadStatus, and if the status is neither 0 nor 1 it builds a transaction with this activity as listener and adds it to TransactionQManager. Without permission it calls PermissionUtil.askStorageStatePermission and forgets the file. In both cases the method then returns, and nothing in that branch changes on the screen.

The listener side does not make up for this. OnDownloadFailure, OnDownloadSuccess and OnDownloadCancel all have empty bodies, so the activity is told that a download has ended and ignores it. Only onFileHandled acts, by writing a parsed status onto the MFile. The fix therefore belongs here: the activity already receives the events and only lacks any memory of what it has asked for.

The status check has two gaps. Take a file with status -1 that the user taps twice before any callback arrives. The condition `-1 != 1 && -1 != 0` is true both times, so unless createDownloadTransaction changes the status itself, two transactions are queued for one document. The opposite gap appears when onFileHandled has written 0 and the download then fails. The empty OnDownloadFailure leaves the 0 in place, and every later tap fails the condition and queues nothing. Whether the download code also reports a fresh status on failure still has to be checked, but the screen should not depend on it.

I want one piece of state that answers all of these questions, so I keep a list, documentDownloads, of the files this screen is downloading. A file is in the list from the accepted tap until its download ends. The progress indicator is visible exactly while the list is not empty, and a repeated tap is recognised by finding the file in the list. A separate boolean for the indicator would be one more thing that could disagree with the list.

The three callbacks that end a download carry no file. OnDownloadSuccess and OnDownloadCancel have no parameters, and the string given to OnDownloadFailure has no stated meaning, so I do not want to guess that it is an id. If several transactions were in the queue manager at once, I could not tell which one had ended. I therefore pass on only the first file in the list and start the next one when the first ends. The ending callback then always belongs to the head of the list.

The cost of running downloads in sequence is that a second document waits for the first, where today both go to the queue manager immediately. It also means that a download which never reports an end would hold back the ones behind it. I accept that, because success, failure and cancellation together should cover every end. It is still worth confirming on a device that each of the three outcomes reaches this listener once and only once.

For the indicator, the obvious candidate is the existing showProgress dialog. I decide against it because ApprovalDetailsUI also calls dismissProgress, so one operation could close the other's dialog. A dialog is also likely to block the page for the whole length of a download. A thin indeterminate bar over the top of the content leaves the rest of the page usable, and the user can still open a second document or leave.

The content is already Compose, so the list can be a mutableStateListOf and the bar can simply depend on it. I wrap ApprovalActionContent in a Box with propagateMinConstraints set to true, so that the content is still measured with the minimum constraints it gets directly under the ComposeView. Inside the Box lambda, `this` is the BoxScope, so the activity has to be passed as this@UACApprovalActionActivity. For the bar I use the platform ProgressBar through AndroidView, which avoids tying this screen to a particular Material version.

For the permission case I keep the file in pendingDocument before asking. The system permission dialog and a settings page both pause the activity, so onMAMResume is where the answer can be acted on, whichever of the two the helper uses. There I clear the field first and then call checkStoragePermission. If permission was granted, the download proceeds; if it was refused, the document is dropped and no later resume starts it unexpectedly. Handling the permission result callback instead would need the request code used inside PermissionUtil, which I would have to assume.

Only the latest request should survive, so openDocument clears pendingDocument at the start. If the user is asked about one document, nothing comes of it, and they then open a different one in a viewer, returning from that viewer does not trigger the older download. The pending file is not saved across recreation of the activity. In that case the user taps again, as they must today.

On failure or cancellation I set the finished file's status to -1, the value that onFileHandled already uses for an empty string. Taking the case above, a file at status 0 whose download fails goes back to -1 and leaves the list, so the next tap passes both checks and queues a new transaction. On success I leave the status alone, because its value then belongs to onFileHandled. A late callback with an empty list does nothing.

Repeated taps are matched by file.id and not by object identity, because a caller may well build a new MFile for each tap. With the double tap from before, the first call finds an empty list, adds the file, sees a size of 1 and queues it. The second call finds the same id in the list and returns, so exactly one transaction exists. The existing check against 0 and 1 stays in front of this and gives the same answer as now.

The callbacks may arrive on a worker thread, so the shared ending method does its work inside runOnUiThread. That keeps all changes to the list on the main thread, where the taps and the resume also happen. If the screen has been closed by then, the waiting documents are still queued one by one. That is close to today's behaviour, where everything accepted goes to the queue manager whether or not the user stays. I add no failure text, since a proper message needs a string resource outside this class; the bar disappearing and the document becoming tappable again is the minimum.

Tests should pin down four things. Two quick taps on one document give one transaction, and the bar shows until OnDownloadSuccess. Two different documents give a second transaction only after the first has ended. OnDownloadFailure on a file at status 0 lets the next tap queue again. Finally, a request without permission starts exactly one download after a resume with permission granted, and none after a refusal, even if permission is granted later and the screen resumes again.

@@ -2,9 +2,12 @@
  * An approval action screen whose Compose content is built around a UACModuleModel read as JSON
  * from the "model" intent extra. The hardware back key, the toolbar home button and the registered
  * back gesture all go through backPressedCallback to closeScreen. openDocument either starts a
- * viewer activity or queues a download with this activity as listener. Of the download callbacks,
- * only onFileHandled does anything: it writes a status back onto the MFile, and openDocument
- * checks that status before queuing again.
+ * viewer activity or hands the file to downloadDocument, with this activity as download listener.
+ * Downloads run one at a time, in the order in which the documents were opened, because the
+ * callbacks that end a download do not name its file. While any are left, a progress bar lies over
+ * the top of the content. A document that still lacks the storage permission is kept until the
+ * next resume. onFileHandled writes a status back onto the MFile, and downloadDocument checks that
+ * status before queuing again.
  */
 package com.ms.engage.ui.uac
 
@@ -13,9 +16,17 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import com.google.firebase.sessions.CallbackRouter
 import com.google.gson.Gson
 import com.ms.engage.Cache.MFile
@@ -61,6 +72,20 @@
      */
     private var isPaused = false
 
+    /**
+     * The documents this screen is downloading, in the order they were opened. The first one has
+     * been given to TransactionQManager, the others wait for it to end. The list is snapshot state,
+     * so the content shows or hides the progress bar as it changes. Change it on the main thread
+     * only.
+     */
+    private val documentDownloads = mutableStateListOf<MFile>()
+
+    /**
+     * The document that was opened without storage permission. It is set when the permission is
+     * asked for, and onMAMResume either downloads or drops it.
+     */
+    private var pendingDocument: MFile? = null
+
     val onBackPressedCallback: OnBackPressedCallback
         get() = backPressedCallback
 
@@ -114,7 +139,14 @@
         // ApprovalActionContent gets this activity, through which it can reach model and the
         // public methods here.
         binding.composeView.setContent {
-            ApprovalActionContent(activity = this)
+            // Inside Box, "this" is the BoxScope, so the activity is named by its label. Passing the
+            // minimum constraints on keeps the content measured as if it were the root.
+            Box(propagateMinConstraints = true) {
+                ApprovalActionContent(activity = this@UACApprovalActionActivity)
+                if (documentDownloads.isNotEmpty()) {
+                    DocumentDownloadBar()
+                }
+            }
         }
 
         // Registered during creation because the Activity Result API needs registration before the
@@ -132,6 +164,7 @@
     override fun onMAMResume() {
         super.onMAMResume()
         isPaused = false
+        resumePendingDocument()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,9 +182,12 @@
     /**
      * Opens the document of a document approval: images in the image viewer, PDFs in the PDF
      * viewer, media not on the device streamed, anything else downloaded (with storage permission)
-     * and opened through this screen's download callbacks.
+     * with this screen as download listener. If the permission is missing, it is asked for, and the
+     * download goes on at the next resume if it was granted.
      */
     fun openDocument(file: MFile) {
+        // Only the latest request counts, so an older one still waiting for permission is dropped.
+        pendingDocument = null
         val contentType = file.contentType ?: ""
         // Example: contentType "application/pdf" fails the image branch and matches the PDF branch
         // case-insensitively. A video that is already downloaded matches no branch, gives null and
@@ -185,18 +221,68 @@
             isActivityPerformed = true
             startActivity(intent)
         } else if (PermissionUtil.checkStoragePermission(this)) {
-            // A download is queued only when the status is neither 0 nor 1. A file whose status
-            // came from onFileHandled with an empty string has -1 and is queued, while a second
-            // tap at 0 or 1 queues nothing.
-            if (file.fileDownloadStatus != 1 && file.fileDownloadStatus != 0) {
-                file.isSavedOnly = false
-                val transaction = BaseDocsFragment.createDownloadTransaction(file, true, false, this)
-                TransactionQManager.getInstance().addDownloadAttToQueue(transaction, file)
+            downloadDocument(file)
+        } else {
+            // Nothing is queued on this call. The file is kept, and onMAMResume goes on with it
+            // when the user comes back from the permission request.
+            pendingDocument = file
+            PermissionUtil.askStorageStatePermission(this)
+        }
+    }
+
+    /**
+     * Goes on with the document that was waiting for the storage permission. The reference is
+     * cleared first, so after a refusal no later resume starts the download unasked.
+     */
+    private fun resumePendingDocument() {
+        val document = pendingDocument ?: return
+        pendingDocument = null
+        if (PermissionUtil.checkStoragePermission(this)) {
+            downloadDocument(document)
+        }
+    }
+
+    /**
+     * Accepts a document for download. It starts at once if no other download of this screen is
+     * running, otherwise when those opened before it have ended.
+     */
+    private fun downloadDocument(file: MFile) {
+        // A download is accepted only when the status is neither 0 nor 1. A file whose status came
+        // from onFileHandled with an empty string has -1 and is accepted.
+        if (file.fileDownloadStatus == 1 || file.fileDownloadStatus == 0) {
+            return
+        }
+        // The status may not have changed yet on a quick second tap, so the list is checked too.
+        // The id is compared because the caller may pass a new MFile for the same document.
+        if (documentDownloads.any { it.id == file.id }) {
+            return
+        }
+        documentDownloads.add(file)
+        if (documentDownloads.size == 1) {
+            queueDownload(file)
+        }
+    }
+
+    private fun queueDownload(file: MFile) {
+        file.isSavedOnly = false
+        val transaction = BaseDocsFragment.createDownloadTransaction(file, true, false, this)
+        TransactionQManager.getInstance().addDownloadAttToQueue(transaction, file)
+    }
+
+    /**
+     * Ends the running download, which is always the first in the list, and starts the next one.
+     * With allowRetry the status goes back to -1, so that the document can be opened again.
+     */
+    private fun finishDownload(allowRetry: Boolean) {
+        // The callbacks may come from a worker thread, while the list belongs to the main thread.
+        runOnUiThread {
+            if (documentDownloads.isNotEmpty()) {
+                val finished = documentDownloads.removeAt(0)
+                if (allowRetry) {
+                    finished.fileDownloadStatus = -1
+                }
+                documentDownloads.firstOrNull()?.let { next -> queueDownload(next) }
             }
-        } else {
-            // Nothing is queued on this call, so the user has to open the document again after
-            // granting permission.
-            PermissionUtil.askStorageStatePermission(this)
         }
     }
 
@@ -217,12 +303,16 @@
     }
 
     override fun OnDownloadFailure(str: String?) {
+        finishDownload(allowRetry = true)
     }
 
     override fun OnDownloadSuccess() {
+        // The status is left as it is; onFileHandled is the one to write it.
+        finishDownload(allowRetry = false)
     }
 
     override fun OnDownloadCancel() {
+        finishDownload(allowRetry = true)
     }
 
     override fun onFileHandled(o: Any?, str: String?) {
@@ -234,3 +324,21 @@
         }
     }
 }
+
+/**
+ * An indeterminate progress bar across the top of the approval content. The inner Box takes the
+ * size of the content without influencing it, and the rest of the page stays usable meanwhile.
+ */
+@Composable
+private fun BoxScope.DocumentDownloadBar() {
+    Box(modifier = Modifier.matchParentSize()) {
+        AndroidView(
+            factory = { context ->
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    isIndeterminate = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
